The image cache can be read and checked per URL, but a single cached image cannot be dropped. When one image on disk is stale or broken, callers cannot remove it without clearing the whole folder. Add a way to delete one cached image by URL, and report whether anything was removed.

Today the helper touches the disk cache in only two ways. `readStream` opens a `FileInputStream` on `loader.getFile(url)`, and `checkCached` asks whether that same path `isFile()`. Both locate the file the same way, through the loader's `getFile` for the URL. Nothing deletes that file. If a stored image is corrupt or outdated, `hasCache` keeps returning true and `openCachedStream` keeps serving the same bytes. The only way out is to wipe the "images" folder by hand.

I will add a per-URL removal that uses the same lookup. It goes in a private helper beside `checkCached`, with a thin public forwarder beside `hasCache`, matching how every other public method delegates to `Helper`. It returns a boolean so callers can tell whether a file was actually removed. I considered deleting whatever `getFile` returns without a check. But `checkCached` deliberately treats a directory at that path as "not cached", so removal should agree with it. Only a regular file is deleted, through `file.isFile() && file.delete()`. A directory is left alone and the method reports false.

A null URL returns false, as `checkCached` does. I keep the `minorTag` and `extraField` parameters off the new method because neither existing helper uses them for the lookup. When the loader is null because the app context was missing, the new method behaves like `checkCached` and `readStream`: it dereferences `loader`. I keep that consistent rather than adding a separate guard. No existing method changes, so every current caller gets the same results.

Take a URL whose image is on disk. Today `hasCache(url, ...)` is true and stays true. With the change, `removeCache(url)` returns true. Afterwards `hasCache` returns false, and `openCachedStream` returns null because the `FileInputStream` constructor throws `FileNotFoundException`. For a URL that was never cached, `removeCache` returns false and touches nothing. A test should pin down both cases, plus the null URL and a directory sitting at the cache path, which must survive and yield false.

@@ -79,6 +79,16 @@
             return false;
         }
 
+        private static boolean removeCached(String url) {
+            if (url != null) {
+                // Only a regular file is deleted; a directory at that path is left alone, since
+                // checkCached never counts it as cached either.
+                File file = loader.getFile(url);
+                return file.isFile() && file.delete();
+            }
+            return false;
+        }
+
     }
 
     public static ImageRequest createRequest(AdMaterial imageMaterial) {
@@ -102,4 +112,12 @@
         return Helper.checkCached(url, minorTag, extraField);
     }
 
+    /**
+     * Deletes the cached image for the given URL. Returns true only when a cached file existed
+     * and was deleted.
+     */
+    public static boolean removeCache(String url) {
+        return Helper.removeCached(url);
+    }
+
 }
